AnimatedSprite can only do one thing: step one frame per call to advance() and loop forever. Nothing can slow an animation down apart from calling advance() less often. Nothing can play a sequence once and stop on its last frame, for example a death or pickup effect, or tell when such a sequence has ended. The visibility flag is checked in draw() but can never be changed or read. Games need these playback controls on the sprite itself, and every existing caller must keep today's behaviour: one frame per advance(), looping, visible.

Today an AnimatedSprite holds a sequence of frame numbers and a frameIndex into it. Each call to advance() adds one to frameIndex and wraps it to zero once it reaches sequence.length. setSequence swaps the array and resets frameIndex to zero. draw() looks up sequence[frameIndex] and draws that frame, but only when the private visible flag is true. That flag starts as true, and nothing in these lines ever assigns it again, so it is effectively dead. The only control a caller has over timing is how often it calls advance().

That leaves three gaps, and all three are about playback. First, speed is tied to the caller's tick rate. A sprite that should change frame every fourth tick needs its own counter outside the class. Second, every sequence loops. A one-shot animation wraps back to its first entry and plays again. Third, the sprite can never be hidden, even though draw() already honours the flag. All three belong to the sprite's own job of turning a sequence into what appears on screen, so I want to solve them in the class.

For speed I add a frameDelay, the number of advance() calls each sequence entry is held for, and a delayCounter that counts calls since the entry was shown. advance() increments the counter and returns early while it is still below frameDelay. Once it reaches frameDelay, the counter goes back to zero and the old step-and-wrap logic runs. The default delay is 1. With that value the counter becomes 1 on every call, which is not below 1, so the sprite steps on every call exactly as it does today. I choose a counter inside the sprite over a time-based approach because nothing in these lines knows about clocks. Callers already drive the sprite by ticks, and a tick count keeps the sprite deterministic.

setFrameDelay takes an int so callers need no casts. It clamps the value to at least 1, because zero or a negative value would make the comparison meaningless. It also clamps to Short.MAX_VALUE before storing into a short, since a plain cast of a large int could turn negative. I keep the fields as short to match how frameIndex, x and y are stored. I do not reset delayCounter when the delay changes. If the counter is already at or above the new delay, the next advance() simply steps, which is harmless.

For one-shot playback I add a looping flag and a finished flag. When frameIndex reaches sequence.length and looping is false, frameIndex is set to the last entry and finished becomes true. From then on advance() returns straight away, so the sprite holds its final frame. isFinished() lets a caller react, for example by removing an effect or switching sequences. I considered leaving frameIndex past the end and letting draw() skip it. But draw() indexes the array directly, and holding the last frame is what one-shot effects usually want.

The caller chooses looping when it sets a sequence. The existing setSequence(byte[]) keeps its signature and now delegates to a new setSequence(byte[], boolean) with true. Code that calls setSequence(spriteSequence) and then advance() every tick, as the high-score screen does with its "guy" sprite, therefore keeps looping at one frame per tick. I tie looping to setSequence rather than to a separate setter because a looping choice only makes sense for a particular sequence. Choosing both at once also means a new sequence never inherits a stale mode from the previous one.

Resetting now covers more state than frameIndex. Swapping sequences must also clear delayCounter and finished. Otherwise a new sequence could start part-way through a hold, or stay frozen because the previous one-shot had ended. I put that reset in a public restart() and have setSequence call it. The same method lets a caller replay a finished one-shot without passing the array again. The comment in setSequence, about resetting so a shorter sequence is never indexed past its end, still holds and stays beside the reset.

Visibility becomes usable with setVisible and isVisible, placed next to setPosition since both are about how the sprite appears on screen. draw() needs no change because it already tests the flag. Hiding does not pause the animation: advance() keeps stepping while the sprite is hidden. That seems right for a sprite that flickers by toggling visibility, and I make no attempt to couple the two.

Edge cases matter. A one-entry one-shot sequence sets frameIndex to 0 and finished to true on its first step, which is correct. An empty sequence still fails in draw() with an out-of-range index. Today it would index 0 of an empty array. As a one-shot it would now try index -1, which fails the same way, so nothing gets worse and I leave empty sequences as unsupported. With a delay above 1, a one-shot still shows its last entry for the full hold before finished is set, because the finish check only runs on a step. The default sequence built in the constructor is unchanged and loops as before.

Some values as examples. Take the sequence {0,1,2} with the defaults. Under the present lines, three calls to advance() give frameIndex 1, 2, 0. Under the new lines, with frameDelay 1 and looping true, they give the same 1, 2, 0. With setFrameDelay(3), six calls give 0, 0, 1, 1, 1, 2: the first entry is held for three calls like each later one, and appears only twice because it was already showing before the first call. With setSequence({0,1,2}, false), two calls reach frameIndex 2 with finished still false. The third call computes 3, sets frameIndex back to 2 and sets finished to true. Every later call leaves frameIndex at 2 until restart() or setSequence runs.

A test should pin down a few things. The single-argument setSequence must keep the old one-step, wrapping behaviour. A delay of n must hold each entry for n calls, and setFrameDelay(0) must behave like 1. A one-shot must stop on its last entry and report isFinished only from the step that would pass the end. restart() and setSequence must both clear finished and the hold counter. setVisible(false) must stop draw() from drawing the current frame while advance() still moves frameIndex on.

@@ -33,6 +33,18 @@
 
 // Visibility flag
 private boolean visible = true;
+
+// Number of advance() calls each sequence entry is held for
+private short frameDelay = 1;
+
+// advance() calls made since the current entry was shown
+private short delayCounter = 0;
+
+// Whether the sequence starts over after its last entry
+private boolean looping = true;
+
+// Set once a non-looping sequence has reached its last entry
+private boolean finished = false;
 
 //--------------------------------------------------------------------------------------------
 //                                           METHODS                                            
@@ -92,20 +104,67 @@
 	this.y = (short)yPos;
 }
 
+public final void setVisible(boolean visible) {
+	// Hidden sprites keep animating but are skipped by draw()
+	this.visible = visible;
+}
+
+public final boolean isVisible() {
+	return this.visible;
+}
+
 public final void advance() {
+	// A finished one-shot sequence stays on its last entry
+	if (this.finished)
+		return;
+
+	// Hold the current entry for frameDelay calls
+	this.delayCounter++;
+	if (this.delayCounter < this.frameDelay)
+		return;
+	this.delayCounter = 0;
+
 	// Advance the sprite
 	this.frameIndex++;
 
-	// Bring frame index back to start if needed
-	if (this.frameIndex >= this.sequence.length)
-		this.frameIndex = 0;
+	// Bring frame index back to start, or stop on the last entry
+	if (this.frameIndex >= this.sequence.length) {
+		if (this.looping)
+			this.frameIndex = 0;
+		else {
+			this.frameIndex = (short)(this.sequence.length - 1);
+			this.finished = true;
+		}
+	}
 }
 
 public final void setSequence(byte[] sequence) {
+	// Set a looping animation sequence and restart
+	setSequence(sequence, true);
+}
+
+public final void setSequence(byte[] sequence, boolean loop) {
 	// Set the animation sequence and restart
 	this.sequence = sequence;
+	this.looping = loop;
 	// Reset here so a shorter sequence is never indexed past its end.
-	frameIndex = 0;
+	restart();
+}
+
+public final void setFrameDelay(int ticks) {
+	// Every entry is shown for at least one call; values are kept within a short
+	if (ticks < 1)
+		ticks = 1;
+	else if (ticks > Short.MAX_VALUE)
+		ticks = Short.MAX_VALUE;
+	this.frameDelay = (short)ticks;
+}
+
+public final void restart() {
+	// Play the current sequence again from its first entry
+	this.frameIndex = 0;
+	this.delayCounter = 0;
+	this.finished = false;
 }
 
 public final void draw(Graphics g, int originX, int originY) {
@@ -121,5 +180,10 @@
 		frames[currentFrame].draw(g, drawX, drawY);
 	}
 }
+
+public final boolean isFinished() {
+	// True once a non-looping sequence has stopped on its last entry
+	return this.finished;
+}
 //--------------------------------------------------------------------------------------------
 }
